Starting a new style choice sets `PageRecycleAdapter.choose` back to 0, but every adapter keeps its own list of chosen items. Rows chosen in the earlier round still show as selected and still sit in that list. Tapping one of them lowers the counter below zero, and that opens room for more picks than the limit set through `setCount`.

After a reset, each adapter should forget what it had chosen before, and its rows should redraw as unchosen. The counter should always equal the number of items actually held as chosen, so the limit holds again. Callers must still be able to reset by assigning 0 as they do today.

Today the adapter tracks a choice in two places. The shared static `choose` counts picks over all pages. The per-instance `chosen` list says which rows of this page are picked. A tap keeps the two in step: a successful `chosen.remove(entity)` goes with `choose--`, and `chosen.add(entity)` goes with `choose++`, but only while `choose < count`. That works as long as nothing else touches either value. The activity does touch one of them. It writes `PageRecycleAdapter.choose = 0;` when a new choice begins, and nothing clears the `chosen` lists of adapters that outlive that moment.

From then on the two values disagree. `onBindViewHolder` still paints rows selected through `chosen.contains(entity)`, so the old picks look active. The real damage comes on a tap. Take count 3 with X and Y chosen on one page, so choose is 2, and then a reset sets choose to 0. A tap on X finds X in `chosen`, removes it and drops choose to -1. Because the add branch only compares `choose < count`, the user can now add four rows before it stops at 3. Y is still held as chosen too, so five items end up selected against a limit of three. The header comment even points at this: it speaks of "while choose is 0 or more", which admits the counter can go negative.

What I want is simple to state. Once choose is reset, every `chosen` list filled before the reset must count as empty. Then the counter and the lists agree again and the limit means what it says. The hard part is that the reset arrives as a bare assignment to a public static field, which the adapter cannot hook. The activity does exactly that, and I do not want to break it or force it onto a new call. The field therefore stays public and writable. The adapter has to notice the reset by itself.

My way of noticing it is a second private static, `lastChoose`. It holds the value choose had after the last change any adapter made. Every tap that may have changed choose copies choose into it at the end. If choose and `lastChoose` differ at the start of the next bind, tap or `setDatas`, someone outside changed the counter, and that can only be a reset. A single per-adapter check is not enough, though. The first adapter that notices the reset brings `lastChoose` back in line, and the other adapters would then never see the difference. So a shared static `round` goes up by one each time a reset is found. Each adapter remembers in `chosenRound` the round its list belongs to. When the two differ, the list is cleared and `chosenRound` catches up. One private method, `syncChosen`, does both steps and reports whether it actually dropped anything.

I considered two simpler routes and rejected both. Clamping the decrement so choose never falls below 0 hides the symptom. It still leaves rows selected that the counter no longer includes, and picks from before the reset would still pass through `onItemRemoveClick` when tapped. A public method that resets both the counter and all lists would need a registry of live adapters, and the activity would have to stop assigning 0 and call it instead. That changes a caller for no real gain. The detection approach costs two static ints and one instance int.

There is one case where a reset cannot be seen: choose was already 0 when it was set to 0. In that case no adapter holds a counted pick, as long as the counts were in step before. So there is nothing to forget, and missing that reset is harmless. A new adapter starts with `chosenRound = round` and an empty list. Even if it later finds itself in an old round, clearing an empty list does nothing, and `syncChosen` returns false.

The sync has to run wherever `chosen` is read or written. The tap handler runs it first. If it dropped something, it calls `notifyDataSetChanged` so the other rows on the page lose their stale highlight, and the tap is then handled against the cleared list. In the example, the tap on X after the reset now sees choose 0 against `lastChoose` 2. It bumps the round, clears X and Y, and redraws. `chosen.remove(X)` now returns false, so the tap becomes an add: X is chosen, choose becomes 1, and `lastChoose` becomes 1. The user can add two more rows and no more. That is the limit of 3.

Binding also has to sync, or a page that is only scrolled after a reset would still paint old picks. The current row is easy, because `setSelected` runs right after the sync. Rows already on screen are harder. RecyclerView does not allow notifying the adapter from inside a bind. So when the sync in `onBindViewHolder` drops something, I post the `notifyDataSetChanged` through `holder.itemView.post`, and it runs after the bind has finished. This happens at most once per reset per adapter, because the next sync finds the round matching and returns false.

`setDatas` keeps `chosen` on purpose so that picks carry over into new data. It should carry them over only within the same choice, so it syncs before swapping the list. Its own `notifyDataSetChanged` already redraws everything, so it needs no second notification. I am also correcting the comments the fix affects. The doc on `choose` should say that assigning 0 starts a new choice and explain what adapters do then. The doc on `chosen` should say it survives `setDatas` only until the next reset. The header and class doc should mention the reset as well.

One behaviour a caller could notice: items dropped by a reset do not trigger `onItemRemoveClick`. The reset already means a fresh choice, so reporting each old pick as removed would be noise. The fragment's listener probably rebuilds its own selection when the choice restarts, but that still needs checking. Within a single round, taps, the counting against `count`, the order of state changes and the callbacks all behave exactly as before. The tap handler only gains the sync before its branches and the `lastChoose` update after them.

A test should pin down the example above. One adapter with count 3 chooses two items, choose is set to 0, and a tap on one of the old items must leave it chosen with choose at 1, not -1. A second case uses two adapters. Each holds one pick, choose is reset, and a tap on the first adapter should clear that adapter's list. A bind or tap on the second adapter afterwards must also find its list empty, even though choose and `lastChoose` now agree at 1. A third case checks that repeated taps within one round still never push choose past count, and that removing never takes it below 0.

@@ -2,7 +2,8 @@
  * Binds each item of datas to a view inflated through data binding from layoutId. The subclass
  * fills that view through convert, and a tap toggles the item between chosen and not chosen. The
  * per-adapter list chosen decides each row's selected state. The static counter choose is shared
- * by every instance and is compared with count. Call setCount before taps can choose anything:
+ * by every instance and is compared with count. Setting choose back to 0 starts a new choice, and
+ * each adapter then drops the items it still holds as chosen. Call setCount before taps can choose anything:
  * count starts at 0, so while choose is 0 or more no tap can add an item.
  */
 package com.cyvitor.sjspp.view.ui.adpter;
@@ -24,23 +25,41 @@
 /**
  * Multi-select grid for one page of a paged choice. The number chosen is counted in the static
  * choose over all pages, and no row can be chosen once it reaches the limit set by setCount.
- * Tapping a chosen row removes it again.
+ * Tapping a chosen row removes it again. Assigning 0 to choose starts a new choice: every adapter
+ * forgets its earlier picks the next time it binds, is tapped or gets new data.
  */
 public abstract class PageRecycleAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> {
 
     /**
-     * Rows chosen on every page together; reset to 0 when a new choice starts.
+     * Rows chosen on every page together; reset to 0 when a new choice starts. After such a reset
+     * the chosen lists of all adapters count as empty.
      */
     public static int choose;
+
+    /**
+     * Value choose had after the last change made by any adapter. A different value means choose
+     * was reset from outside, so every chosen list belongs to an earlier choice.
+     */
+    private static int lastChoose;
+
+    /**
+     * Bumped each time such a reset is found; an adapter whose chosen list was filled in an older
+     * round drops it.
+     */
+    private static int round;
 
     private Context context;
     private int layoutId;
     private List<T> datas;
     /**
      * Items chosen on this page, matched by equals through contains and remove. setDatas keeps
-     * this list, so an equal item in the new data still shows as chosen.
+     * this list, so an equal item in the new data still shows as chosen, until choose is reset.
      */
     private List<T> chosen = new ArrayList<>();
+    /**
+     * The round in which chosen was filled; compared with round to find out about resets.
+     */
+    private int chosenRound = round;
     private int count;
     private OnItemMultiClick<T> onItemMultiClick;
 
@@ -60,6 +79,7 @@
     }
 
     public void setDatas(List<T> datas) {
+        syncChosen();
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -79,12 +99,27 @@
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
         final T entity = datas.get(position);
         convert(holder, entity);
+        if (syncChosen()) {
+            // Rows already on screen still show the old choice; redraw them once this bind is done,
+            // since the adapter may not be notified while it binds.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
         // Set on every bind because a recycled view would otherwise keep the selected state of the
         // row it showed before.
         holder.itemView.setSelected(chosen.contains(entity));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Picks made before choose was reset no longer count, so they must not be taken
+                // out of choose again.
+                if (syncChosen()) {
+                    notifyDataSetChanged();
+                }
                 // A true result from remove means the item was chosen, so this tap takes it back
                 // out. For example, with count 3 and choose 3, a tap on an unchosen row does
                 // nothing, and a tap on a chosen row brings choose down to 2.
@@ -102,8 +137,30 @@
                         onItemMultiClick.onItemChooseClick(entity);
                     }
                 }
+                lastChoose = choose;
             }
         });
+    }
+
+    /**
+     * Drops the items chosen here if choose has been reset since they were counted, so that chosen
+     * never holds items that choose does not count.
+     *
+     * @return true if chosen held items and was cleared
+     */
+    private boolean syncChosen() {
+        if (choose != lastChoose) {
+            lastChoose = choose;
+            round++;
+        }
+        if (chosenRound != round) {
+            chosenRound = round;
+            if (!chosen.isEmpty()) {
+                chosen.clear();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
